The advert screen has two weak spots. When the image at the "url" extra cannot be loaded, for example after a network error or a bad address, the activity stays open with an empty image area and only the close button. A tap on that blank area still sends the user to the store. A tap before the image has appeared does the same. The store should only open from a tap on an image that is actually shown. If the image cannot be loaded, the advert should close by itself instead of leaving an empty screen.

Today onCreate reads the "url" and "package" extras and finishes at once if either is missing. Otherwise it does three things one after another. It puts a CloseClickListener on the close view and an ImageClickListener on the image view. Then it builds a Glide request for the URL, applies fitCenter and calls into on the image view. The click listeners are in place before Glide has done anything. The request carries no listener, so the activity never learns whether the image arrived.

That causes the problem. The image view is a plain ImageView, and setOnClickListener makes it clickable from the start. While the download runs, the view is empty. A tap on it already calls AdvertActivity.launchStore, which ImageClickListener invokes with the package name, and that starts the market intent. If the download fails, the view stays empty for good. The user sees an advert screen with nothing on it, yet a tap still leads to the store. Nothing closes the activity, so the user has to find and press the close view.

Here is a concrete case. With a url extra that answers with an error and a package extra such as "org.sample.app", the present code shows a blank activity. A tap on the blank area opens market://details?id=org.sample.app. With the new behaviour, Glide calls onException, the activity sees that no image was ever delivered, and it finishes. The user never sees the empty screen and never lands in the store by accident. With a url that loads fine, the present code and the new code end the same way: the image shows and a tap opens the store. The difference is that the tap only works from the moment Glide calls onResourceReady.

I want the image tap to depend on the load outcome, so the natural hook is Glide's own RequestListener. The file already uses the Glide 3 style DrawableTypeRequest, so I attach a listener with request.listener before into. In that API, listener and fitCenter set state on the same builder and return it. The current style of calling them on the request variable one after another therefore still works. The listener type is RequestListener<String, GlideDrawable>, because the model is the url string and a drawable request delivers a GlideDrawable. I need imports for GlideDrawable, RequestListener and Target.

I put the listener in a small private static nested class that holds the activity and the package name. It does not become an anonymous class inside onCreate. The other listeners in this package are named classes taking the activity in their constructor, and a named class keeps onCreate short. Being static, it holds the activity only through its field, as CloseClickListener and ImageClickListener do. The nested class calls two private methods on the activity. One wires the image tap when the image is ready. The other finishes the activity when the load fails. The decisions stay in the activity, and the listener just forwards.

One alternative is to keep attaching ImageClickListener up front and make the view unclickable until the image is ready. That does not work cleanly, because setOnClickListener turns clickable back on, and ImageClickListener lives in another class that I do not want to change. Another alternative is a guard inside launchStore or openStoreLink that ignores calls before the image is ready. That would leave a clickable, ripple-less blank view and spread the rule over the store code. Attaching the click listener only once the image is ready expresses the rule directly: no image, no tap target. So the ImageClickListener line moves out of onCreate into the ready callback. The close listener stays where it is, so the user can always leave, even while a slow download hangs.

I track readiness in a boolean field, imageReady. The ready callback sets it and wires the listener only the first time, so a second onResourceReady call cannot attach a second listener. That could happen if the request is restarted while the activity goes through stop and start. The failure callback finishes only when imageReady is still false and the activity is not already finishing. An error that arrives after an image was shown therefore does not tear down a screen the user is looking at. Two rapid failures do not call finish twice.

Both callbacks return false. Glide then still applies its default handling to the target: it sets the drawable on success and the error drawable, if any, on failure. So the image view receives exactly what it receives today. I also ignore the exception argument. In Glide 3 it may be null, and this feature only needs to know that the load failed, not why.

Timing needs one check. When the image comes from Glide's memory cache, onResourceReady can run synchronously inside into, that is, still inside onCreate. At that point findCachedViewById already works, because setContentView has run. The callback only attaches a listener, so running it early is harmless. When the activity is destroyed before the download ends, Glide.with(this) ties the request to the activity's lifecycle and probably clears it, so neither callback fires on a dead activity. The isFinishing check covers the remaining window.

The comment at the top of the class says onCreate "wires both click listeners". That stops being true, so I rewrite it. It should say that only the close listener is wired up front, that the image tap waits for Glide to report the image as ready, and that a failed load finishes the activity. The comment on the early return still holds, because that path still skips all listener setup and the image load. launchStore, openStoreLink, buildIntent and findCachedViewById keep their behaviour. The constructors of CloseClickListener and ImageClickListener are called exactly as before, so those classes need nothing.

Callers notice two things, both requested. An advert whose image fails to load now closes itself instead of staying open empty. A tap on the image area before the image has arrived no longer opens the store. An advert that loads normally behaves as before once it is shown.

A test should pin both paths. In an instrumented or Robolectric test, start the activity with valid extras and a url that fails. Then check that the activity is finishing and that the image view has no click listener, that is, hasOnClickListeners is false. With a url that loads, check that after onResourceReady the image view has a click listener, and that a tap starts an ACTION_VIEW intent whose data ends with id= and the package name. A third case should feed a failure after a successful load and check that the activity stays open. A fourth should check that starting without the "package" extra still finishes at once without touching Glide.

@@ -1,9 +1,12 @@
 /*
  * Shows an advert image loaded from the launching intent's "url" extra, with a close view that
  * finishes the activity and an image tap that opens the store page for the "package" extra.
- * onCreate finishes at once if either extra is missing. Otherwise it wires both click listeners
- * and has Glide load the URL into the image. Store opening tries a market: link first and falls
- * back to the https page only when no activity handles it.
+ * onCreate finishes at once if either extra is missing. Otherwise it wires the close listener
+ * and has Glide load the URL into the image. The image tap is only wired once Glide reports the
+ * image as ready, so a blank or half-loaded screen never leads to the store; if the load fails
+ * before any image was shown, the activity finishes instead of staying open with nothing in it.
+ * Store opening tries a market: link first and falls back to the https page only when no
+ * activity handles it.
  */
 package pelretor.semyon.advertapplib;
 
@@ -20,6 +23,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
@@ -30,6 +36,11 @@
    * Raw map from boxed view id to the View found for it, created on the first lookup.
    */
   private HashMap viewCache;
+  
+  /**
+   * Whether Glide has delivered the advert image; set once and never cleared.
+   */
+  private boolean imageReady;
   
   private Intent buildIntent(String baseUrl, String packageName)
   {
@@ -62,6 +73,24 @@
     {
       // If this intent also has no handler, its exception is not caught here.
       startActivity(buildIntent("https://play.google.com/store/apps/details", packageName));
+    }
+  }
+  
+  private final void onAdvertImageReady(String packageName)
+  {
+    // Glide may report readiness more than once; the tap target is wired only the first time.
+    if (imageReady) {
+      return;
+    }
+    imageReady = true;
+    ((ImageView)findCachedViewById(ViewIds.activity_advert_image)).setOnClickListener(new ImageClickListener(this, packageName));
+  }
+  
+  private final void onAdvertImageFailed()
+  {
+    // Nothing was ever shown, so there is no advert worth keeping open.
+    if (!imageReady && !isFinishing()) {
+      finish();
     }
   }
   
@@ -109,9 +138,38 @@
       return;
     }
     ((AppCompatImageView)findCachedViewById(ViewIds.activity_advert_close)).setOnClickListener(new CloseClickListener(this));
-    ((ImageView)findCachedViewById(ViewIds.activity_advert_image)).setOnClickListener(new ImageClickListener(this, packageName));
     DrawableTypeRequest request = Glide.with(this).load(url);
     request.fitCenter();
+    request.listener(new AdvertLoadListener(this, packageName));
     request.into((ImageView)findCachedViewById(ViewIds.activity_advert_image));
   }
+  
+  private static final class AdvertLoadListener
+    implements RequestListener<String, GlideDrawable>
+  {
+    private final AdvertActivity activity;
+    private final String packageName;
+    
+    AdvertLoadListener(AdvertActivity activity, String packageName)
+    {
+      this.activity = activity;
+      this.packageName = packageName;
+    }
+    
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+    {
+      activity.onAdvertImageFailed();
+      // false lets Glide apply its usual error handling to the target.
+      return false;
+    }
+    
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+    {
+      activity.onAdvertImageReady(packageName);
+      // false lets Glide set the drawable on the target as before.
+      return false;
+    }
+  }
 }
